When something goes wrong on a calculator screen, these tests often stop with a bare NullPointerException instead of a failed check. That happens when a view is missing from the current screen, when nothing was saved, or when a score lookup finds no table. Other checks do fail properly but hide the cause: the three run time bands are tested as one condition, and a wrong screen is reported only by its class. Each such failure should say what was expected and, for screen checks, which screen was up and what it showed. Every existing check must stay as strict.

The tests read views through `text`, which takes `host.top()`, looks up an id, casts to `TextView` and calls `getText()` in one expression. If the id is not on the top activity, `findViewById` gives null, the cast lets null through, and `getText()` throws a NullPointerException. The trace points at the helper and says neither which view was wanted nor which screen was up. The direct lookups for the right arrow, the age field and the run time label have the same weakness.

The database side has it too. The comment near the end of the first test states that `getSavedRecords` returns null rather than an empty list once the only record is deleted. So if Save ever stops storing anything, `saved` is probably null at the moment the test asks for `saved.size()`. The most important regression this test can catch, a lost record, would then surface as a crash on a size call instead of as a statement that nothing was saved.

The second test chains the same way. `getEventScore` is expected to return null when gender is still at "Select", so null is a normal answer from it. Yet the line that expects 54 goes straight to `.get(0).getScore()`. If the table for women aged 31 could not be found, that line would throw before any comparison happened, and the reader would have to work out which call in a long expression gave null.

Some checks fail correctly but say little. The three bands on the events screen are joined with `&&` in a single `assertTrue` whose message is the whole screen text. The class comparisons say that `MainActivity` was expected and another class was found, but nothing about what that other screen was showing, which is often the explanation: a dialog or a warning text that stopped the navigation.

I want the improvement in a few small helpers rather than in a message on every call. A hand-written message at each lookup would repeat the same facts, and the next test someone adds would probably omit it. With a `view` helper that refuses null, `text` inherits the better failure and every assertion that already goes through `text` gains it without being touched. Catching NullPointerException around the test bodies would be the wrong tool, since it would lose the place and still not know the id.

The common part of the messages is the location: the simple name of the top activity and the text from `host.screen()`. I put that in `where()` and call it only after a check has gone wrong. JUnit evaluates message arguments eagerly, so passing it to `assertTrue` would read the whole screen on each passing check as well. Testing the condition first and calling `fail` avoids that. The same holds for the resource name, which comes from the application's resources through `getResourceEntryName`, so that a message reads `tv_total_score` and not a number.

Take the case where Save stores nothing and the lookup answers null. Under the present lines `saved.size()` throws a NullPointerException. Under the new lines the list passes through `found` first, which fails with "No saved record after Save". If the lookup some day answered an empty list instead, `found` would give the same message. With two records, `found` lets the list through and the size check still fails, now labelled "Saved records", expecting 1 and seeing 2.

Take the events screen with the middle band gone, so that it shows 0:01 - 10:51 and 13:43 - 59:59 but not 11:57 - 12:33. Today the combined condition is false and the message is just the screen text, leaving me to compare three strings by eye. With one check per band the first passes and the second fails with `Missing "11:57 - 12:33" on EventsList, which shows: ` followed by that text. The demand is the same as before, since all three strings must still be present for the test to pass.

Clicks deserve the same care. `performClick` returns false when no click listener is attached, and both places discard that result. A right arrow that lost its listener would show up one step later as the wrong class on top. A `click` helper can report it at once, and it can also do the `host.settle()` that follows both clicks. This makes the check slightly stricter, but only in a case where the next screen could hardly open anyway, because the navigation presumably hangs on that listener.

`found` is generic so that it serves `MyScore` and `ScoreData` rows alike and hands back the list it received. The assertions behind it therefore keep their values and tolerances: 54 with a delta of 0, seven bands, and 0.0 for the last one. I only use it where rows are expected. The two places that expect null must stay `assertNull`, and they get a message saying what an unexpected result would mean: a record left after Delete, or scores found without a gender.

The refused value at the start of the first test also moves to the shared check. It presently takes the screen from the chain that `host.type` returns, while the new form reads it from `host` afterwards. I take these to be the same object, since the tests already chain some calls and make the next ones on `host`. The required text is unchanged, and a failure now names it next to the screen that lacked it.

There are a few knock-on effects. `host.screen()` may declare a checked exception, so the helpers that reach it declare `throws Exception`, and `text` has to follow; the test methods declare it already. The comment about reading whichever activity is on top now belongs to `view`, because that is where the lookup happens. The age field check becomes `assertFalse` instead of a negated `assertTrue`, which leaves `assertTrue` without a use, so its import goes while those for `assertFalse`, `assertNotNull`, `fail` and `View` come in.

No new scenario is needed, because the two existing tests exercise every helper on its passing path. The failing paths are simple enough to check by hand: asking for an id that belongs to another screen, or for a band that does not exist, should give a message naming it and the current activity. What has to hold is that no check gets weaker: each expected text, class, count and null is still demanded, and the only added demands are that both clicks find a listener and that a list expected to hold rows is neither null nor empty.

@@ -8,6 +8,7 @@
  */
 package com.talredex.Straxis.calculator;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.talredex.Straxis.R;
@@ -28,8 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -41,21 +44,58 @@
 		if (host != null) host.close();
 	}
 
-	private String text(int id) {
+	private String where() throws Exception {
+		// Reads the whole screen, so the checks below call it only once they have failed.
+		return host.top().getClass().getSimpleName() + ", which shows: " + host.screen();
+	}
+
+	private String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	private View view(int id) throws Exception {
 		// Reads from whichever activity is on top at the time of the call, so a lookup made after
 		// a screen change sees the new screen.
-		return ((TextView) host.top().findViewById(id)).getText().toString();
+		View view = host.top().findViewById(id);
+		if (view == null) fail("No " + name(id) + " on " + where());
+		return view;
+	}
+
+	private String text(int id) throws Exception {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	private void click(int id) throws Exception {
+		// performClick returns false when the view has no click listener.
+		if (!view(id).performClick()) fail("Nothing answers a click on " + name(id) + " on " + where());
+		host.settle();
+	}
+
+	private void assertOnTop(Class<?> expected) throws Exception {
+		if (host.top().getClass() != expected) fail("Expected " + expected.getSimpleName() + " but was on " + where());
+	}
+
+	private void assertShows(String wanted) throws Exception {
+		if (!host.screen().contains(wanted)) fail("Missing \"" + wanted + "\" on " + where());
+	}
+
+	private <T> List<T> found(String what, List<T> rows) {
+		// CalculatorDB can answer null when it has nothing to return, so null is reported like an
+		// empty list instead of breaking the next call.
+		assertNotNull("No " + what, rows);
+		assertFalse("No " + what, rows.isEmpty());
+		return rows;
 	}
 
 	@Test
 	public void scoresAreLookedUpTotalledSavedAndShownAgainFromHistory() throws Exception {
 		host = new Host(new File("stubs/data"));
 		host.launch().open(77);
-		assertEquals(MainActivity.class, host.top().getClass());
+		assertOnTop(MainActivity.class);
 
 		// a value before age and gender is refused and cleared
-		String screen = host.type(2, "33").screen();
-		assertTrue(screen, screen.contains("Please Enter Your Age and Gender Before Entering Values"));
+		host.type(2, "33");
+		assertShows("Please Enter Your Age and Gender Before Entering Values");
 		host.tap("OK");
 		assertEquals("", text(R.id.et_body_comp));
 
@@ -85,28 +125,27 @@
 		// 87.
 		assertEquals("87", text(R.id.tv_total_score));
 		host.tap("Save");
-		List<MyScore> saved = new CalculatorDB(RuntimeEnvironment.getApplication()).getSavedRecords();
-		assertEquals(1, saved.size());
+		List<MyScore> saved = found("saved record after Save", new CalculatorDB(RuntimeEnvironment.getApplication()).getSavedRecords());
+		assertEquals("Saved records", 1, saved.size());
 		assertEquals(87.0, saved.get(0).getTotalScore(), 1e-9);
 		// The run time is stored as a number with minutes before the point and seconds after it,
 		// so 10:30 becomes 10.3.
 		assertEquals(10.3, saved.get(0).getRunTime(), 1e-9);
 
-		host.top().findViewById(R.id.common_topbar_rightarrow).performClick();
-		host.settle();
-		assertEquals(EventsHistory.class, host.top().getClass());
+		click(R.id.common_topbar_rightarrow);
+		assertOnTop(EventsHistory.class);
 		// The history row is found by its date text, trimmed so that it matches the label on
 		// screen.
 		host.tap(saved.get(0).getDated().trim());
-		assertEquals(MainActivity.class, host.top().getClass());
+		assertOnTop(MainActivity.class);
 		assertEquals("10:30", text(R.id.et_run_time));
 		assertEquals("87", text(R.id.tv_total_score));
 		// A record reopened from history shows the age field disabled.
-		assertTrue(!host.top().findViewById(R.id.et_age).isEnabled());
+		assertFalse("Age can be edited in a record reopened from history", view(R.id.et_age).isEnabled());
 		host.tap("Delete").tap("OK");
 		// After the only record is deleted, getSavedRecords returns null rather than an empty
 		// list.
-		assertNull(new CalculatorDB(RuntimeEnvironment.getApplication()).getSavedRecords());
+		assertNull("Records left after Delete", new CalculatorDB(RuntimeEnvironment.getApplication()).getSavedRecords());
 	}
 
 	@Test
@@ -116,19 +155,22 @@
 		host.tap("Select").tap("Female");
 		host.type(1, "31");
 		host.type(3, "11:40").tap("Cancel");
-		host.top().findViewById(R.id.tv_run_time).performClick();
-		host.settle();
-		assertEquals(EventsList.class, host.top().getClass());
-		List<ScoreData> rows = new CalculatorDB(RuntimeEnvironment.getApplication()).getEventsList("Run Time", "Female", "31");
+		click(R.id.tv_run_time);
+		assertOnTop(EventsList.class);
+		List<ScoreData> rows = found("run time bands for Female, 31",
+				new CalculatorDB(RuntimeEnvironment.getApplication()).getEventsList("Run Time", "Female", "31"));
 		// The women's run time table for age 31 has seven bands. The last band scores 0, and the
 		// screen lists the bands from the fastest down to the open-ended one that ends at 59:59.
-		assertEquals(7, rows.size());
+		assertEquals("Run time bands for Female, 31", 7, rows.size());
 		assertEquals(0.0, rows.get(6).getScore(), 0);
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("0:01 - 10:51") && screen.contains("11:57 - 12:33") && screen.contains("13:43 - 59:59"));
+		assertShows("0:01 - 10:51");
+		assertShows("11:57 - 12:33");
+		assertShows("13:43 - 59:59");
 		// 11:40 lies in the 11:23 - 11:56 band of the 30-39 table for women
-		assertEquals(54, new CalculatorDB(RuntimeEnvironment.getApplication()).getEventScore("Female", "31", "Run Time", "11:40").get(0).getScore(), 0);
+		assertEquals(54, found("run time score for Female, 31, 11:40",
+				new CalculatorDB(RuntimeEnvironment.getApplication()).getEventScore("Female", "31", "Run Time", "11:40")).get(0).getScore(), 0);
 		// With gender still at "Select", the lookup finds no table and returns null.
-		assertNull(new CalculatorDB(RuntimeEnvironment.getApplication()).getEventScore("Select", "31", "Run Time", "11:40"));
+		assertNull("Scores found without a gender",
+				new CalculatorDB(RuntimeEnvironment.getApplication()).getEventScore("Select", "31", "Run Time", "11:40"));
 	}
 }
